The providers list for a category only finds a provider whose provider-category text is exactly that category, ignoring case. A provider that belongs under more than one heading, such as a card issuer that is also a bank, can't say so. Written as "Credit Cards, Banking", it matches no category at all and vanishes from every list. Today the only workaround is to duplicate the whole provider entry for each category.

Wanted: provider-category may list several categories separated by commas, and the provider shows up under each one. Spaces around each listed entry are ignored. Files that give a single category keep working as they do now.

Today the filter is a single test made when the closing provider element is reached. The accumulated `_category` must be non-null, and `_category.equalsIgnoreCase(category)` must hold. The requested category has already been through the two special mappings, "credit_cards" to "Credit Cards" and "bills_utilities" to "Bills & Utilities". So the whole text of the provider-category element is compared against one value. Nothing in the file lets a provider declare membership in more than one category.

Take a provider whose category text is "Credit Cards, Banking". Asked for "credit_cards", the method maps that to "Credit Cards". "Credit Cards, Banking".equalsIgnoreCase("Credit Cards") is false, so the provider is left out. Asked for "banking", the comparison is again false. The provider can be reached only by requesting the literal string "Credit Cards, Banking", which no screen will do. The only way to list it twice today is to copy the entire provider element, with its id, name, type and credential labels, once per category. That invites the copies drifting apart.

The change I want is to read provider-category as a list. I split it on a separator, trim each entry, and accept the provider when any entry equals the requested category, ignoring case. I keep this in a small private static helper at the bottom of the class rather than inline in the END_TAG branch. That branch is already deeply nested, and the helper can also own the null check that the inline condition does today. The separator goes into a public constant next to the existing element-name constants. The file already exposes its XML vocabulary that way, and code producing or checking the XML can then refer to the same value.

I considered a different shape: allowing several provider-category elements per provider. The parsing loop argues against it. Every TEXT event under a known key simply overwrites the matching local, so a second provider-category would replace the first, and supporting repeats would mean turning `_category` into a collection. The constructor of ProviderBean takes a single category string, so the bean would then need to be built differently too. A separated list inside one element leaves the loop, the locals and the constructor call untouched. Only the match test changes.

The comma is the natural separator here. "Bills & Utilities" already uses an ampersand inside a name, so that character is taken. A comma reads naturally in hand-edited XML and appears in none of the category names the method maps to. The cost is that a category whose own name contains a comma could no longer be matched as a whole. No such name appears among the mapped ones, and the bundled and cached files probably contain none either, though that is worth checking against the real data.

Whitespace needs care. With a list, "Credit Cards, Banking" yields " Banking" with a leading space, so each entry has to be trimmed or the feature is useless. Trimming also applies when there is a single entry. So a category text with stray spaces or a newline around it, which fails the exact comparison today, will now match. I consider that a small, intended widening, and the task says spaces around each entry are ignored. I do not trim the requested category. Callers pass keys or mapped names, and what they pass is compared as before.

Empty entries also need a decision. "Credit Cards,,Banking" or a trailing comma produce empty strings; String.split drops only trailing ones, so an inner empty entry survives. I skip empty entries after trimming, so a blank slot can never match anything, including an empty requested category. A null requested category still never matches. Today equalsIgnoreCase(null) returns false, and the helper returns false for it explicitly. A provider with no category text, where `_category` stays null, still never matches, as the existing comment says.

Nothing else in the method moves. The ProviderBean is still constructed with `_category` exactly as read, so a multi-category provider carries "Credit Cards, Banking" in its bean. Display code that shows the category would probably show the full list, which seems right for a provider that belongs to both; that still has to be checked where the bean is used. The order of results, the reset of every field after each provider, the partial result on a parse error and the closing of the resource parser all stay as they are. The list activity calls getProviders(this, category) and keeps doing so unchanged.

Comments have to follow. The header says a bean is added "if its category matches", which becomes "if any of its categories matches". The comment above the special mappings describes the comparison as being against the provider-category as a whole, and I'll restate it as a comparison against each listed entry. The comment at the match site gets a line about the list.

A test should pin down these cases. "Credit Cards, Banking" is returned both for "credit_cards" and for "banking", and not for "bills_utilities". A plain "Credit Cards" still matches "credit_cards" exactly as before. "Credit Cards,,Banking" matches both names but not an empty category. A provider with no provider-category is never returned. " Credit Cards " with surrounding spaces now matches "credit_cards".

@@ -2,8 +2,9 @@
  * Builds the providers for one category by pull-parsing providers XML. The XML comes from
  * DataProvider's cache for the initial providers list when that is present, and otherwise from the
  * bundled providers resource. The text of each known child element is held in local variables. At
- * each closing provider element a ProviderBean is added if its category matches, and then every
- * field is cleared for the next provider.
+ * each closing provider element a ProviderBean is added if any of its categories matches, and then
+ * every field is cleared for the next provider. A provider-category element may list several
+ * categories separated by CATEGORY_SEPARATOR, so one provider can appear under each of them.
  */
 package com.elrezo.check.data.accounts;
 
@@ -29,13 +30,15 @@
 	public static final String ELEMENT_ID = "id";
 	public static final String ELEMENT_NAME = "name";
 	public static final String ELEMENT_PROVIDER = "provider";
+	/** Separates the categories listed in one provider-category element, as in "Credit Cards, Banking". */
+	public static final String CATEGORY_SEPARATOR = ",";
 	
 	
 	public static List<ProviderBean> getProviders(Context c, String category){
 		
 		// Two category keys are mapped to the display names used in the XML. Any other value is
-		// compared as given, ignoring case, so "credit_cards" matches a provider-category of
-		// "credit cards".
+		// compared as given, ignoring case, against each entry listed in a provider-category, so
+		// "credit_cards" matches a provider-category of "credit cards" or of "Banking, Credit Cards".
 		if ("credit_cards".equals(category)){
 			category = "Credit Cards";
 		}
@@ -108,8 +111,10 @@
 	             } else if (xrp.getEventType() == XmlPullParser.END_TAG) {
 	      				if ( xrp.getName().equals(ProvidersXml.ELEMENT_PROVIDER)){
 	      					// A provider with no category text never matches, and fields missing
-	      					// from one provider stay null or 0 because of the reset below.
-	      					if (_category != null && _category.equalsIgnoreCase(category)){
+	      					// from one provider stay null or 0 because of the reset below. A
+	      					// provider listing several categories matches if any one of them does,
+	      					// and its bean keeps the category text as written.
+	      					if (matchesCategory(_category, category)){
 	      						providerBean = new ProviderBean(_name, _id, _type, _category, _username, _password, _custom1, _custom2);
 	      						result.add(providerBean);
 	      					}
@@ -147,4 +152,23 @@
         return result;
 	}
 	
+	/**
+	 * Tells whether the text of a provider-category element names the wanted category. The text
+	 * may list several categories separated by CATEGORY_SEPARATOR, and the provider matches if any
+	 * one entry equals the wanted category, ignoring case and the spaces around the entry. Empty
+	 * entries never match, and a null text or a null category never matches.
+	 */
+	private static boolean matchesCategory(String providerCategories, String category){
+		if (providerCategories == null || category == null){
+			return false;
+		}
+		for (String entry : providerCategories.split(CATEGORY_SEPARATOR)){
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(category)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
